Country codes are only recognised in their two-letter form. A silo or user whose country arrives as the three-letter ISO 3166-1 code, such as HRV for Croatia, is treated as an unlisted country, and converting it back to a code then gives ?? instead of HR. The real country is lost even though we support it.

Please recognise the three-letter code of every country we already list. Codes we produce must stay two-letter, because other parts of the app and the backend may rely on them. Two-letter input, unknown codes, missing values and case sensitivity should behave as they do today.

mapCountry compares its argument with one two-letter constant per country, and everything else lands in the else branch as CountryEnum.OTHER. That is right for a country the enum does not list, but it is also what happens to a listed country written in the three-letter form of ISO 3166-1. Both forms are standard and name the same country, so the present result is a wrong answer rather than a cautious one.

The loss does not stop at the enum value. The mappers for silos and for users pass the country string they receive to mapCountry, and other code calls getCountryCode to turn the enum back into a string, for example when a profile update is built. Once a value has become OTHER, the only code that can come out is OTHER_COUNTRY_CODE. I don't know that the backend sends three-letter codes today, so I treat this as wider input support and not as a fix for a known failure.

Take HRV. Under the present lines it matches no branch, so mapCountry returns OTHER, and getCountryCode then gives "??". With the new lines HRV shares a branch with CROATIA_COUNTRY_CODE, so mapCountry returns CROATIA and getCountryCode gives "HR". The input RS takes the same path before and after: it matches SERBIA_COUNTRY_CODE and returns SERBIA, and SRB now joins it there.

The simplest way to do this is to give each branch of the when a second condition. The pairing of the two codes with their country then sits on one line, and there is still a single lookup with a single fallback. A separate method for three-letter codes would force each caller to know which form it holds, and the callers that pass on a received string probably don't. I could also derive the three-letter codes from java.util.Locale at run time, but that would make a fixed list of ten countries depend on platform locale data and on handling for missing entries. Ten literals are easier to check against the standard.

The new constants are private, because they exist only so that mapCountry can recognise input. Nothing outside the class needs them, and a public three-letter constant might tempt someone to send it where a two-letter code is expected. For the same reason getCountryCode keeps its behaviour, and I state in its KDoc that the result is the two-letter code, or the placeholder for OTHER. This makes the conversion deliberately asymmetric: SRB goes in and RS comes out. The comment at the top of the file currently says that a known code survives a round trip, which would be false for the three-letter form, so it has to be reworded.

Some inputs must keep falling through. Null still becomes the empty string and gives OTHER, and so does the "??" placeholder. Matching stays case sensitive for both forms, so hrv gives OTHER just as hr does; relaxing case is a separate decision, and doing it for only one form would be confusing. For Romania I use the current code ROU, and the older ROM stays unrecognised. None of the three-letter codes equals a two-letter one, so no branch can shadow another and the order of the branches does not matter. LocaleHelper passes locale.country, which is normally a two-letter code, so its results probably don't change.

A test should pin down all ten pairs: for each country, the two-letter and the three-letter code give the same enum value, and getCountryCode on that value gives the two-letter code. Checking every pair matters because a mistyped literal would silently fall through to OTHER, and the compiler cannot catch that. A few negative cases complete it: null, the empty string, "??", a lower-case hrv and an unlisted code such as DEU should all give OTHER.

@@ -1,7 +1,8 @@
 /*
  * Converts between CountryEnum values and two-letter country codes in both directions, with OTHER
- * standing for any code not listed. Both methods read the same constants, so a known code survives
- * a round trip, while an unknown code comes back as ??.
+ * standing for any code not listed. Three-letter codes are accepted as input only. Both methods
+ * read the same two-letter constants, so a known two-letter code survives a round trip, a known
+ * three-letter code comes back as its two-letter form, and an unknown code comes back as ??.
  */
 package com.selnozo.soufflet.farmi.data.helper
 
@@ -21,12 +22,27 @@
         const val SERBIA_COUNTRY_CODE = "RS"
         const val CROATIA_COUNTRY_CODE = "HR"
 
+        // ISO 3166-1 three-letter codes, only recognised by mapCountry and never returned.
+        private const val FRANCE_ISO3_COUNTRY_CODE = "FRA"
+        private const val CZECH_ISO3_COUNTRY_CODE = "CZE"
+        private const val UKRAINE_ISO3_COUNTRY_CODE = "UKR"
+        private const val BULGARIA_ISO3_COUNTRY_CODE = "BGR"
+        private const val POLAND_ISO3_COUNTRY_CODE = "POL"
+        private const val ROMANIA_ISO3_COUNTRY_CODE = "ROU"
+        private const val RUSSIA_ISO3_COUNTRY_CODE = "RUS"
+        private const val SLOVAKIA_ISO3_COUNTRY_CODE = "SVK"
+        private const val SERBIA_ISO3_COUNTRY_CODE = "SRB"
+        private const val CROATIA_ISO3_COUNTRY_CODE = "HRV"
+
         /**
          * This placeholder is returned for OTHER, and mapCountry maps it back to OTHER.
          */
         const val OTHER_COUNTRY_CODE = "??"
     }
 
+    /**
+     * Returns the two-letter code, never the three-letter one, or the placeholder for OTHER.
+     */
     fun getCountryCode(countryEnum: CountryEnum): String {
         // There is no else branch, so adding a CountryEnum constant stops this from compiling
         // until the constant is given a code.
@@ -46,19 +62,19 @@
     }
 
     fun mapCountry(country: String?): CountryEnum {
-        // Null becomes the empty string and falls to OTHER. Matching is case sensitive, so fr also
-        // gives OTHER.
+        // Null becomes the empty string and falls to OTHER. Matching is case sensitive for both
+        // code forms, so fr and fra also give OTHER.
         return when (country ?: "") {
-            FRANCE_COUNTRY_CODE -> CountryEnum.FRANCE
-            CZECH_COUNTRY_CODE -> CountryEnum.CZECH
-            UKRAINE_COUNTRY_CODE -> CountryEnum.UKRAINE
-            BULGARIA_COUNTRY_CODE -> CountryEnum.BULGARIA
-            POLAND_COUNTRY_CODE -> CountryEnum.POLAND
-            ROMANIA_COUNTRY_CODE -> CountryEnum.ROMANIA
-            RUSSIA_COUNTRY_CODE -> CountryEnum.RUSSIA
-            SLOVAKIA_COUNTRY_CODE -> CountryEnum.SLOVAKIA
-            SERBIA_COUNTRY_CODE -> CountryEnum.SERBIA
-            CROATIA_COUNTRY_CODE -> CountryEnum.CROATIA
+            FRANCE_COUNTRY_CODE, FRANCE_ISO3_COUNTRY_CODE -> CountryEnum.FRANCE
+            CZECH_COUNTRY_CODE, CZECH_ISO3_COUNTRY_CODE -> CountryEnum.CZECH
+            UKRAINE_COUNTRY_CODE, UKRAINE_ISO3_COUNTRY_CODE -> CountryEnum.UKRAINE
+            BULGARIA_COUNTRY_CODE, BULGARIA_ISO3_COUNTRY_CODE -> CountryEnum.BULGARIA
+            POLAND_COUNTRY_CODE, POLAND_ISO3_COUNTRY_CODE -> CountryEnum.POLAND
+            ROMANIA_COUNTRY_CODE, ROMANIA_ISO3_COUNTRY_CODE -> CountryEnum.ROMANIA
+            RUSSIA_COUNTRY_CODE, RUSSIA_ISO3_COUNTRY_CODE -> CountryEnum.RUSSIA
+            SLOVAKIA_COUNTRY_CODE, SLOVAKIA_ISO3_COUNTRY_CODE -> CountryEnum.SLOVAKIA
+            SERBIA_COUNTRY_CODE, SERBIA_ISO3_COUNTRY_CODE -> CountryEnum.SERBIA
+            CROATIA_COUNTRY_CODE, CROATIA_ISO3_COUNTRY_CODE -> CountryEnum.CROATIA
             else -> CountryEnum.OTHER
         }
     }
